The photo grid in the post-case screen builds a brand-new click listener for the close button every time a cell is drawn, and each one captures whatever position that particular draw happened to use. The removal logic is buried inside that throwaway listener. Each cell should have one lasting close handler that always acts on the photo it currently shows, with the removal logic easy to find. Behaviour must stay the same.

Today `getView` ends by calling `setOnClickListener` on `holder.closeView` with a new anonymous `View.OnClickListener`. That happens on every call, including for recycled cells. The listener's correctness depends on the captured `final int position` and on the rule that every scroll or `notifyDataSetChanged` reinstalls listeners with fresh positions, which is why the code needs two comments to justify it. So the click handler is tied to one draw, not to the cell, and the real work of removing the photo from `photoPaths` and `photoList` is hidden inside an inner class. It does nothing wrong, but it is the kind of pattern a reader has to think through every time.

The usual ViewHolder approach fixes this. The holder already exists for exactly this purpose, so I give `PhotoViewHolder` an `int position` field. I install the close listener once, in the `convertView == null` branch, next to the `findViewById` calls. On each bind, `getView` only sets `holder.position = position` and rebinds the image. The listener captures the holder, not a position. When tapped, it passes `cellHolder.position` to a new private `removePhoto(int)` method, which removes at that index from both lists and calls `notifyDataSetChanged()`.

I considered an alternative: put the position into the close view's tag with `setTag(position)` and read it back with a cast to `Integer`. That avoids a field, but it adds boxing on every bind and a cast on every click, and it mixes view tags with the holder-in-tag pattern the adapter already uses on `convertView`. A typed field on the holder is clearer.

The visible behaviour does not change. `getCount`, `getItem` and `getItemId` are untouched, and the constructor called from PostCaseActivity with `totalList` and `photoList` keeps its signature. Removals still change the caller's lists in place and at the same index. Take paths a, b, c with matching models. Tapping the close button on b's cell currently removes index 1 from both lists and leaves a, c. With the new code, that cell's holder has `position` 1 from its last bind, so `removePhoto(1)` gives the same a, c. After the redraw, the cell showing c is rebound with `position` 1, so a second tap on it removes c, just as the freshly installed listener does today. Two quick taps before the redraw behave as they do now, because the position is refreshed only in `getView` in both versions. `PhotoGridAdapter.this.notifyDataSetChanged()` becomes a plain `notifyDataSetChanged()` inside the adapter's own method, which is the same call. The comments that describe the per-bind listener no longer hold, so I rewrite them to describe the one lasting listener and move the alignment note onto `removePhoto`.

A test should pin down three things. Removing the middle of three entries keeps `photoPaths` and `photoList` aligned. A removal after an earlier removal and rebind acts on the updated index. A recycled cell's close button removes the photo it is currently showing, not the one it showed when it was first inflated.

@@ -64,29 +64,39 @@
             holder = new PhotoViewHolder();
             holder.photoView = (ImageView) convertView.findViewById(R.id.photo_item_bianjibingli);
             holder.closeView = (ImageView) convertView.findViewById(R.id.close_item_bianjibingli);
+            final PhotoViewHolder cellHolder = holder;
+            // One listener per cell for its whole life; it removes the photo the cell shows now.
+            holder.closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(cellHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
+        // Record which photo this cell shows, so its close button acts on the right index.
+        holder.position = position;
         // The image is rebound on every call, so a recycled cell never keeps its previous photo.
         x.image().bind(holder.photoView, photoPaths.get(position), imageOptions);
-        // Each bind installs a fresh listener that captures the position of this call.
-        holder.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removing from both lists at the same index keeps them aligned.
-                // notifyDataSetChanged then redraws the grid, so later cells shift down one index
-                // and get listeners with their new positions.
-                photoPaths.remove(position);
-                photoList.remove(position);//同时要删除这个图片对象
-                PhotoGridAdapter.this.notifyDataSetChanged();
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Removes the photo at the given index from both lists, keeping them aligned.
+     * notifyDataSetChanged then redraws the grid, so later cells shift down one index
+     * and their holders are given their new positions.
+     */
+    private void removePhoto(int position) {
+        photoPaths.remove(position);
+        photoList.remove(position);//同时要删除这个图片对象
+        notifyDataSetChanged();
     }
 
     private class PhotoViewHolder {
         private ImageView photoView;
         private ImageView closeView;
+        private int position;
     }
 }
